The picker's image grid shows images that are taller than the configured `aspectRatio` allows, although tapping one only produces a toast saying that it is over the limit. With many long screenshots on a device, users keep hitting cells they cannot open.

A host should be able to leave such images out of the grid by setting the boolean fragment argument `hide_tall_images`. The argument must apply exactly the same limit as a tap does. Without it, everything, including the toast, stays as it is today. Folder entries may remain as the loader reports them.

The height limit lives only inside the `onClick` handler today. When `aspectRatio` is at least 1 and `media.width * aspectRatio` is smaller than `media.height`, the handler sets `shouldReturn`, shows a toast and returns. The loader callback knows nothing of this rule: it clears `viewModel.images` and adds every element of `medias`. An image that can never be opened by a tap therefore still gets into the list, and the user learns about the limit only by tapping.

Some hosts may prefer that, because the toast explains why an image is refused, so hiding has to be a choice and must be off by default. The natural place for the choice is the fragment's arguments, since `onCreate` already reads `config` from there. The hosting activity creates the fragment with `ImageMediaFragment()` or takes over a restored one, so a constructor parameter would not fit, whereas arguments survive recreation. A field on `PickerConfig` would also be reasonable, but it would change a class that other parts of the picker probably share, and this need belongs to one grid. I read the argument with `false` as its default, and also fall back to `false` when there are no arguments at all.

The grid and the tap must not disagree about which images are too tall. If I copied the comparison into the loader callback, a later change to one copy could leave cells that refuse every tap, or hide images that would have opened. So I move the whole condition, including the test that the ratio is at least 1, into one private function that takes the media and the ratio. The click handler then asks that function and keeps its toast, its number formatting and its early return.

I filter where `viewModel.images` is filled rather than where a folder is shown. Folder views are probably derived from that list, so leaving an image out once should keep it out of every folder. Filtering in the collector instead would hide cells on screen while the view model and the folder listener still held the full list. When the argument is absent, the callback passes `medias` through untouched, with no extra pass over it.

With `aspectRatio` 2, take an image 100 wide and 250 high. The product is 200, which is less than 250, so today the image is added to the list and a tap shows the toast with the ratio printed as "2". With the argument set, it never enters `viewModel.images`. Without the argument, it is still added and the tap still gives the same toast. An image of 100 by 200 gives 200 < 200, which is false, so it stays in the list and opens in both modes.

The edges follow from the shared comparison. A ratio below 1, such as 0.5, switches the limit off, so nothing is hidden even when the argument is set. An image whose width and height are both recorded as 0 passes, because 0 is not less than 0, and it therefore stays. If `config` is null, I take the ratio from a fresh `PickerConfig()`, which should be the same fallback that the adapter gets.

The folders are still copied exactly as the loader returns them. Any image count or cover that a folder carries may therefore include hidden images, and a folder holding only tall images can open empty. I accept this, because rebuilding folder entries would need knowledge of how the loader composes them, and the first entry must remain available for the initial display.

A test should load one image of 100 by 250 and one of 100 by 200 with ratio 2. It should expect both in `viewModel.images` without the argument, and only the second with it. A second case with ratio 0.5 and the argument set should keep both. A tap on the taller image with the argument absent should still be refused with the toast, which pins down that moving the condition has not altered the click path.

@@ -5,7 +5,8 @@
  * whole list. A click first checks the configured height-to-width limit, then previews the item or
  * replaces the selection in SelectionManager and reports it through ImagePicker.callback. A weakly
  * held listener refreshes the adapter whenever the shared selection changes, and the selection is
- * emptied when the view is destroyed.
+ * emptied when the view is destroyed. With the hide_tall_images argument set, images over the
+ * height-to-width limit are left out of the grid when they are loaded.
  */
 package app.picker.ui
 
@@ -44,11 +45,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Boolean argument: true leaves images over the configured height-to-width limit out of
+         * the grid instead of rejecting them on click. Defaults to false.
+         */
+        const val ARG_HIDE_TALL_IMAGES = "hide_tall_images"
     }
 
     lateinit var viewBinding: MediaFragmentBinding
     private var adapter: MediaAdapter? = null
     var config: PickerConfig? = null
+    private var hideTallImages = false
     val viewModel by viewModels<MediaViewModel>()
 
     var listener: MediaCallback? = null
@@ -82,11 +90,20 @@
         activity?.finish()
     }
 
+    /**
+     * Example: with aspectRatio 2, a 100x250 item gives 100*2=200 < 250 and is over the limit;
+     * ratios below 1 turn the check off.
+     */
+    private fun exceedsHeightLimit(media: ImageMedia, aspectRatio: Float): Boolean {
+        return aspectRatio >= 1f && media.width * aspectRatio < media.height
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Config may stay null; later code then falls back to PickerConfig() defaults and a span
         // count of 3.
         this.config = arguments?.getParcelable("config")
+        this.hideTallImages = arguments?.getBoolean(ARG_HIDE_TALL_IMAGES, false) ?: false
     }
 
     override fun onCreateView(
@@ -165,20 +182,16 @@
                     var shouldReturn = false
                     var finish = false
                     // Media taller than the configured height-to-width ratio is rejected
-                    if (aspectRatio >= 1f) {
-                        // Example: with aspectRatio 2, a 100x250 item gives 100*2=200 < 250 and is
-                        // rejected with a toast; ratios below 1 turn the check off.
-                        if (media.width * aspectRatio < media.height) {
-                            shouldReturn = true
-                            // Whole ratios print without decimals (2.0 becomes "2"); others use
-                            // one decimal in the default locale (1.5 becomes "1.5").
-                            val ratio = if (aspectRatio % 1 == 0f)
-                                "${aspectRatio.toInt()}"
-                            else
-                                String.format("%.1f", aspectRatio)
-                            val message = getString(R.string.string_h_w_radio_limit, "$ratio")
-                            Toast.makeText(this@ImageMediaFragment.context, message, Toast.LENGTH_SHORT).show()
-                        }
+                    if (exceedsHeightLimit(media, aspectRatio)) {
+                        shouldReturn = true
+                        // Whole ratios print without decimals (2.0 becomes "2"); others use
+                        // one decimal in the default locale (1.5 becomes "1.5").
+                        val ratio = if (aspectRatio % 1 == 0f)
+                            "${aspectRatio.toInt()}"
+                        else
+                            String.format("%.1f", aspectRatio)
+                        val message = getString(R.string.string_h_w_radio_limit, "$ratio")
+                        Toast.makeText(this@ImageMediaFragment.context, message, Toast.LENGTH_SHORT).show()
                     }
 
                     if (shouldReturn) {
@@ -247,7 +260,14 @@
                         // Clearing before refilling makes a repeated load replace the lists rather
                         // than append to them.
                         viewModel.images.clear()
-                        viewModel.images.addAll(medias)
+                        viewModel.images.addAll(
+                            if (hideTallImages) {
+                                val aspectRatio = (config ?: PickerConfig()).aspectRatio
+                                medias.filterNot { exceedsHeightLimit(it, aspectRatio) }
+                            } else {
+                                medias
+                            }
+                        )
                         viewModel.folders.clear()
                         viewModel.folders.addAll(folders)
                         viewModel.setValue(
